Showing the received friend requests does more UI work than it needs to. Each delivered list sets the count and the empty-list message again, even when the wording is the same. List updates can also keep reaching the RecyclerViews of views that are already destroyed. A refresh should cost only what actually changed, and the tab should look and behave as it does now.

Each time a list is rendered, the present code assigns `tvTotalFriendRequest?.text` without looking at what the label already shows, and for an empty list it does the same with `tvLoading?.text`. `TextView.setText` does not return early for equal text: it rebuilds its text state and, depending on the layout parameters, requests a new layout pass. A refresh that brings back the same number of requests is probably the common case, so most of that main-thread work changes nothing on screen.

The second cost is in `setupRecyclerView`, which assigns `ucsFriendRequestItemsAdapter` to the current `rvFriendRequestItems`. A RecyclerView registers an observer on its adapter and removes it only when its adapter is replaced or cleared, not when the view is destroyed. The adapter is inherited and probably lives as long as the fragment, which still has to be checked in the base class. If it does, each recreated view adds an observer, and every list change is also sent to dead RecyclerViews, which stay in memory and queue updates they never lay out. I clear the adapter in `onDestroyView`, before the call to `super`, so that it happens before any cleanup the base class may do. If the base class already detaches it, clearing it again is harmless.

For the labels I compare the new text with the text the view holds now. Remembering the last count in a field would also work, but that field would have to be reset for every new view, or a fresh label would stay without its count. Skipping the whole render for an equal list is riskier, because `tvLoading` doubles as the loading label and its visibility may have changed in between. The visibility assignments therefore stay unconditional. Comparing through `toString()` ignores spans, which is acceptable because each message comes from one fixed resource. The helper is an extension called with `?.`, so a null label still skips building the string, as it does today.

Take two deliveries of three requests each. At present both pass "3" into `text_friend_requests` and both call `setText`. With the comparison, the second delivery formats the same string, finds it equal and leaves the label alone. If two requests follow, "2" is passed and the label is updated, assuming the resource prints its argument. Likewise, if the view is created three times for one surviving adapter, that adapter has three registered RecyclerView observers today, and only the current one once each destroyed view detaches.

A test should pin down that equal text triggers no second `setText`, that a changed count still appears, and that a new view gets its count even when the number is the same as before. It should also cover `tvLoading` going from a loading text back to the empty-list message. For the adapter, it should check that `rvFriendRequestItems` has no adapter after `onDestroyView` and that a recreated view shows its rows again.

@@ -74,6 +74,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter is inherited and can outlive this view. Clearing it unregisters the
+        // RecyclerView's observer, so later list updates do not also go to destroyed views.
+        rvFriendRequestItems?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun setupRecyclerView() {
         rvFriendRequestItems?.adapter = ucsFriendRequestItemsAdapter
         rvFriendRequestItems?.addItemDecoration(
@@ -105,15 +112,28 @@
             rvFriendRequestItems?.visibility = View.GONE
             tvLoading?.visibility = View.VISIBLE
             // The loading label is reused as the empty-list message.
-            tvLoading?.text = getText(R.string.text_empty_friend_requests)
+            tvLoading?.setTextIfChanged(getText(R.string.text_empty_friend_requests))
         }
 
         // The count is passed as text into text_friend_requests; for example, three requests pass
         // "3" and an empty list passes "0".
-        tvTotalFriendRequest?.text = requireContext().resources.getString(
-            R.string.text_friend_requests,
-            friendRequests.size.toString()
+        tvTotalFriendRequest?.setTextIfChanged(
+            requireContext().resources.getString(
+                R.string.text_friend_requests,
+                friendRequests.size.toString()
+            )
         )
+    }
+
+    /**
+     * Sets [newText] only when it reads differently from the text shown now. TextView does not
+     * skip equal text itself and can request a layout pass for it. The view's own text is compared,
+     * so a newly created view or a label changed elsewhere is still updated.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (text.toString() != newText.toString()) {
+            text = newText
+        }
     }
 
     override fun moveToFriendProfileScreen(selectedFriendProfile: SelectedFriendProfile) {
